Every account-server call is split across two methods here, one for the URL and one for the JSON body, and whether it is sent as a GET or a POST is decided separately in each caller as a bare 0 or 1. A caller can easily pair a URL with the wrong body, or send a query-only call with the wrong method. The class should also offer, for each call whose verb is clear, a single method that returns the URL, the body and the method code together. The existing methods and their output must stay exactly as they are.

Today the provider has two helpers. `url` joins the normalized host, `base_uri` and a path, and appends encoded query pairs. `body` merges an optional model with name/value pairs into one flat JSON object. Each public URL and body method is a thin wrapper over one of them. For a POST the caller makes two calls on the provider: first the URL method, for example `getBindPhoneUrl(token)`, then the body method for the same path, `bindPhone(...)`. It then passes both to `AsyncHttpTask` with a method code. For a query-only call it passes an empty body and code 0. I know that `AsyncHttpTask` takes `(url, requestParams, method, listener)`. `UserAccountService` calls it with `bodyParam, 1` for the email registration and the forum registrations, and with `"", 0` for the auth-code and logout URLs.

So the pairing and the verb both live in the callers, and they are repeated at each call site. Nothing ties `getResetPwdByEmailUrl` to `resetPwdByEmail` except a name. The method code is a magic number in the service. The token split adds more risk. `getCheckTockenURL` takes only the token, and `CheckTocken` takes openId and appId. `getUpdateUserInfoUrl` takes the token, while `updateUserInfo` takes openId, appId and the model. A caller has to know which argument goes to which half. The header comment states the rule: a token travels in the query, never in a body. But that rule is only followed by convention at each call site.

I want one method per call that takes every argument the call needs and returns all three parts. The URL and body are built by the existing methods, so their output cannot drift. For this I add a small immutable value type nested in the provider. It holds `url`, `body` and `method`, has getters, and defines the two codes as `GET = 0` and `POST = 1`. Those values follow the codes `UserAccountService` already passes. Two private factories build it. `get(url)` always uses an empty body, because that is what callers pass today for a query-only call. `post(url, body)` uses `POST`. Keeping the constructor private means the codes can only be produced in pairs the provider controls.

The other way the code suggests is to fold the verb into the existing URL methods, or to have body methods return the URL too. That would change return types that `UserAccountService` relies on, such as `getRegisterByPhoneUrl()` returning a `String`. It would break every caller. A second option is a parallel lookup from path to verb. That would duplicate the path strings and could fall out of step with `url`. Delegating to the existing public methods keeps one source of truth for every path, query name and body key. It also means a unit test can compare the two forms directly.

I place the request methods at the end of each section, after the URL and body methods they combine. The file stays organized by area, and someone reading "绑定手机、邮箱、用户名" finds all three forms of the bind calls together. They are named after the call with a `Request` suffix, for example `bindPhoneRequest` or `logoutRequest`. The odd spellings stay visible only in what they delegate to, except that `checkTockenRequest` keeps `Tocken`, since it mirrors `CheckTocken`. For `EgetAuthCodeUrl` I use `emailAuthCodeRequest`, because a leading capital on a method would be even stranger.

The argument order follows one rule everywhere. The query arguments (token, then openId where the URL uses it) come first, then the body arguments in the order the body method takes them. So `updatePasswordRequest(token, openId, oldpassword, newpassword, appId)` sends the token to `getUpdatePasswordUrl` and the rest to `updatePassword`. `avatarRequest(token, openId, key)` sends token and openId to `getavatarUrl` and only the key to `avatar`. The address calls use both token and openId in the query, so `updateDeliveryAddrRequest(token, openId, id, addr)` passes `id` and `addr` to `updateDeliveryAddr`. That yields the address fields plus a numeric `id`.

Choosing the verb is the delicate part. Every call with a body method is a POST, which matches how the service sends registrations. Call sites already show the query-only reads `getAuthCodeUrl` and `getLogoutUrl` sent as GET. The other reads are most likely GET as well: `getIsExistedUrl`, `getUserInfoUrl`, `getUserDetailUrl`, `getQiNiuToken`, `getDeliveryAddrListUrl` and `EgetAuthCodeUrl`. The server should still confirm this. `getcancellationUrl` is the exception. It has no body, but it deletes an account, and such calls are often POSTs even without a body. Its verb cannot be read from its shape, so I give it no request method and leave a comment saying why. Guessing wrong there would silently send a destructive call the wrong way.

Here is one example. With `setIP` given a host H, `getLogoutUrl("T", "O", "A")` returns H plus `base_uri` plus `logout?token=T&openId=O&appId=A`. The caller then has to add `""` and `0` itself. `logoutRequest("T", "O", "A")` returns that same URL, with `getBody()` equal to `""` and `getMethod()` equal to 0.

Another example: `registerByPhone("P", "W", "C")` gives `{"phone":"P","password":"W","authcode":"C"}`. `registerByPhoneRequest("P", "W", "C")` returns that body unchanged, the URL from `getRegisterByPhoneUrl()` ending in `phone/register`, and method 1. `deleteDeliveryAddrRequest("T", "O", 5)` gives the `address/delete` URL with token and openId in the query, the body `{"id":5}`, and method 1.

Edge cases come from the helpers being reused. A null query value still becomes an empty value such as `openId=`, because `url` does that and the request methods add nothing of their own. A null model for `addDeliveryAddrRequest` or `syncRegisterRequest` behaves exactly as `body(null)` does today and yields `{}`. A GET body is never null. Callers that hand `getBody()` straight to `AsyncHttpTask` therefore pass `""`, as they do now.

The static configuration works the same way as before. The request methods are instance methods on the shared provider, and they read `ip` only through `url`. So a request built after `setIP` uses the new address, like any URL method. `Request` values are immutable and hold only strings and an int, so they can be handed to another thread safely. This matters because `AsyncHttpTask` probably runs its request off the caller's thread.

Nothing existing changes. No URL method, body method, path, query name or body key is altered, and `onAsyncTaskListener` is untouched. Every line in `UserAccountService` and `EuropeApplication` compiles and gets the same strings it gets now. The header comment gains a sentence describing the new pairing, including the empty body for GET, so it stays accurate. One point still needs checking: that `HttpConfig` declares no member named `Request`, since a nested type of that name would shadow it inside the class. I expect it declares only constants such as `base_uri` and `CHARSET`.

Migrating `UserAccountService` to the new methods is a separate step. Doing it would remove its literal 0 and 1 arguments and the two-call sequences. For now both styles coexist, and the service keeps working unchanged.

A test should build each request method with distinct argument values. It should assert that `getUrl()` equals the matching URL method's result and that `getBody()` equals the matching body method's result, or `""` for the GET ones. It should also assert that `getMethod()` is 0 or 1 as listed above. Two cases need specific checks. For `checkTockenRequest` and `updatePasswordRequest`, the token must appear in the query and never in the body. For `updateDeliveryAddrRequest`, the body must carry both the address fields and the numeric id.

@@ -5,7 +5,9 @@
  * joins the normalized host, base_uri and a path and appends URL-encoded query pairs. Every body
  * method goes through body, which merges an optional model object with name/value pairs. Most URL
  * methods are followed by the body method for the same path, and a token, where one is used,
- * always travels in the query and never in a body.
+ * always travels in the query and never in a body. For each call whose verb follows from its shape,
+ * a method named after the call with a Request suffix pairs that URL and body with the method code
+ * AsyncHttpTask takes: GET with an empty body for query-only calls and POST for calls that send JSON.
  */
 package com.syvovio.clound.account.baseapi;
 
@@ -103,6 +105,50 @@
 		return obj.toString();
 	}
 
+	/**
+	 * 一次完整调用：URL、JSON请求体（无请求体时为""）和AsyncHttpTask使用的请求方式。
+	 */
+	public static final class Request {
+		/** Method code for calls that send only a query, passed with an empty body. */
+		public static final int GET = 0;
+		/** Method code for calls that send a JSON body. */
+		public static final int POST = 1;
+
+		private final String url;
+		private final String body;
+		private final int method;
+
+		private Request(String url, String body, int method) {
+			this.url = url;
+			this.body = body;
+			this.method = method;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		/** The JSON body, or "" for a GET. */
+		public String getBody() {
+			return body;
+		}
+
+		/** GET or POST, in the form the method argument of AsyncHttpTask expects. */
+		public int getMethod() {
+			return method;
+		}
+	}
+
+	/** A query-only call: the body is empty, as callers already pass it for GET. */
+	private static Request get(String url) {
+		return new Request(url, "", Request.GET);
+	}
+
+	/** A call whose body comes from one of the body methods below. */
+	private static Request post(String url, String body) {
+		return new Request(url, body, Request.POST);
+	}
+
 	/*********************注册**********************/
 	public String getRegisterByPhoneUrl() {
 		return url("phone/register");
@@ -133,6 +179,21 @@
 		return url("cancellation", "token", token, "openId", openId);
 	}
 
+	public Request registerByPhoneRequest(String phone, String password, String authcode) {
+		return post(getRegisterByPhoneUrl(), registerByPhone(phone, password, authcode));
+	}
+
+	public Request registerByEmailRequest(String email, String password, String authcode) {
+		return post(getRegisterByEmailUrl(), registerByEmail(email, password, authcode));
+	}
+
+	public Request registerRequest(String username, String password, String sex, String birthday, String qq) {
+		return post(getRegisterUrl(), register(username, password, sex, birthday, qq));
+	}
+
+	// getcancellationUrl has no request counterpart: it sends no body, but as a destructive call
+	// its verb cannot be assumed to be GET, so callers keep choosing it themselves.
+
 	/*********************验证码**********************/
 	public String getAuthCodeUrl(String phone, String lang) {
 		return url("phone/authcode", "phone", phone, "lang", lang);
@@ -152,6 +213,22 @@
 
 	public String getIsExistedUrl(String account) {
 		return url("existed", "account", account);
+	}
+
+	public Request authCodeRequest(String phone, String lang) {
+		return get(getAuthCodeUrl(phone, lang));
+	}
+
+	public Request emailAuthCodeRequest(String email, String lang) {
+		return get(EgetAuthCodeUrl(email, lang));
+	}
+
+	public Request verifyAuthCodeRequest(String code, String type, String value) {
+		return post(getVerifyAuthCodeUrl(), verifyAuthCode(code, type, value));
+	}
+
+	public Request isExistedRequest(String account) {
+		return get(getIsExistedUrl(account));
 	}
 
 	/*********************登录、令牌**********************/
@@ -177,6 +254,20 @@
 		return url("logout", "token", token, "openId", openId, "appId", appId);
 	}
 
+	public Request checkTockenRequest(String token, String openId, String appId) {
+		// The token goes to the query and openId and appId to the body, as getCheckTockenURL and
+		// CheckTocken split them.
+		return post(getCheckTockenURL(token), CheckTocken(openId, appId));
+	}
+
+	public Request userLoginRequest(String username, String password, String macAddress, String deviceSn) {
+		return post(getUserLogin(), userLogin(username, password, macAddress, deviceSn));
+	}
+
+	public Request logoutRequest(String token, String openId, String appId) {
+		return get(getLogoutUrl(token, openId, appId));
+	}
+
 	/*********************密码**********************/
 	public String getUpdatePasswordUrl(String token) {
 		return url("password/update", "token", token);
@@ -202,6 +293,18 @@
 		return body(null, "email", email, "authcode", authcode, "newPassword", newPassword, "appId", appId);
 	}
 
+	public Request updatePasswordRequest(String token, String openId, String oldpassword, String newpassword, String appId) {
+		return post(getUpdatePasswordUrl(token), updatePassword(openId, oldpassword, newpassword, appId));
+	}
+
+	public Request resetPwdByPhoneRequest(String phone, String authcode, String newPassword, String appId) {
+		return post(getResetPwdByPhoneUrl(), resetPwdByPhone(phone, authcode, newPassword, appId));
+	}
+
+	public Request resetPwdByEmailRequest(String email, String authcode, String newPassword, String appId) {
+		return post(getResetPwdByEmailUrl(), resetPwdByEmail(email, authcode, newPassword, appId));
+	}
+
 	/*********************绑定手机、邮箱、用户名**********************/
 	public String getBindPhoneUrl(String token) {
 		return url("phone/bind", "token", token);
@@ -225,6 +328,18 @@
 
 	public String addUsername(String username, String openId, String appId) {
 		return body(null, "username", username, "openId", openId, "appId", appId);
+	}
+
+	public Request bindPhoneRequest(String token, String phone, String authCode, String openId, String appId) {
+		return post(getBindPhoneUrl(token), bindPhone(phone, authCode, openId, appId));
+	}
+
+	public Request bindEmailRequest(String token, String email, String authCode, String openId, String appId) {
+		return post(getBindEmailUrl(token), bindEmail(email, authCode, openId, appId));
+	}
+
+	public Request addUsernameRequest(String token, String username, String openId, String appId) {
+		return post(getAddUsernameUrl(token), addUsername(username, openId, appId));
 	}
 
 	/*********************用户信息**********************/
@@ -260,6 +375,27 @@
 		return body(null, "key", key);
 	}
 
+	public Request userInfoRequest(String token, String openId) {
+		return get(getUserInfoUrl(token, openId));
+	}
+
+	public Request updateUserInfoRequest(String token, String openId, String appId, UserInfo userInfo) {
+		return post(getUpdateUserInfoUrl(token), updateUserInfo(openId, appId, userInfo));
+	}
+
+	public Request userDetailRequest(String token, String openId) {
+		return get(getUserDetailUrl(token, openId));
+	}
+
+	public Request qiNiuTokenRequest(String token, String openId) {
+		return get(getQiNiuToken(token, openId));
+	}
+
+	public Request avatarRequest(String token, String openId, String key) {
+		// token and openId go to the query; the body holds only the key.
+		return post(getavatarUrl(token, openId), avatar(key));
+	}
+
 	/*********************收货地址**********************/
 	public String getDeliveryAddrListUrl(String token, String openId) {
 		return url("address", "token", token, "openId", openId);
@@ -293,6 +429,22 @@
 		return body(null, "id", id);
 	}
 
+	public Request deliveryAddrListRequest(String token, String openId) {
+		return get(getDeliveryAddrListUrl(token, openId));
+	}
+
+	public Request addDeliveryAddrRequest(String token, String openId, DeliveryAddr addr) {
+		return post(getAddDeliveryAddrUrl(token, openId), addDeliveryAddr(addr));
+	}
+
+	public Request updateDeliveryAddrRequest(String token, String openId, int id, DeliveryAddr addr) {
+		return post(getupdateDeliveryAddrUrl(token, openId), updateDeliveryAddr(id, addr));
+	}
+
+	public Request deleteDeliveryAddrRequest(String token, String openId, int id) {
+		return post(getdeleteDeliveryAddrUrl(token, openId), deleteDeliveryAddr(id));
+	}
+
 	/*********************第三方账号**********************/
 	public String getIsBindedUrl() {
 		return url("third/isbinded");
@@ -319,6 +471,18 @@
 		return body(null, "connectid", connectid);
 	}
 
+	public Request isBindedRequest(String connectid) {
+		return post(getIsBindedUrl(), IsBinded(connectid));
+	}
+
+	public Request accountBindRequest(String connectid, String username, String password) {
+		return post(getAccountBindUrl(), AccountBind(connectid, username, password));
+	}
+
+	public Request bindLoginRequest(String connectid) {
+		return post(getBindLoginUrl(), BindLogin(connectid));
+	}
+
 	/*********************论坛用户**********************/
 	public String getSyncRegisterUrl() {
 		return url("bbs/sync");
@@ -360,4 +524,24 @@
 	public String LoginFromBBS(String username, String password) {
 		return body(null, "username", username, "password", password);
 	}
+
+	public Request syncRegisterRequest(BBSUserInfo userinfo) {
+		return post(getSyncRegisterUrl(), syncRegister(userinfo));
+	}
+
+	public Request bbsRegisterByPhoneRequest(String phone, String password, String authcode) {
+		return post(getBbsRegisterByPhoneUrl(), BbsRegisterByPhone(phone, password, authcode));
+	}
+
+	public Request bbsRegisterByEmailRequest(String email, String password, String authcode) {
+		return post(getBbsRegisterByEmailUrl(), BbsRegisterByEmail(email, password, authcode));
+	}
+
+	public Request checkUserRequest(String account, String password) {
+		return post(getCheckUserUrl(), CheckUser(account, password));
+	}
+
+	public Request loginFromBBSRequest(String username, String password) {
+		return post(getLoginFromBBSUrl(), LoginFromBBS(username, password));
+	}
 }
